Starting a new load in a native ad view that is already showing an ad blanks the slot before the new ad is ready. If that load then fails, or the new ad lacks an asset its view needs, the user is left with an empty space where a working ad was.

Keep the ad on screen, clickable and counted as shown (`isViewShown` stays true), until the replacement has a view to put in its place. Failures must still be reported as they are now, and `destroy()` must release everything, including an ad that never reached the screen.

The trouble starts in `recreateAd`. The loader calls it once it has a bid, and the first thing it does is call `destroyAd()`, which destroys the presenter, nulls `presenter` and `session`, empties the slot with `adSlot.show(null)` and sets `isViewShown` to false. Only then does it build the new session and presenter. As the comment there says, the presenter is stored before the loader loads it, so at that moment the new ad has nothing to show.

On a first load this is harmless, because the slot is empty anyway. On a second load it costs a working ad. The banner that owns this view calls `load` with a bid response and a listener, and nothing about that call says it happens only once, so refreshing an ad in place is probably an ordinary use.

The root cause is that one pair of fields does two jobs. `presenter` and `session` stand both for the ad whose clicks are being handled and for the ad still being loaded. With room for only one ad, preparing the next one has to evict the one on screen. Moving the `destroyAd()` call later would not be enough: `recreateAd` would still overwrite `presenter`, so the old view would stay visible while its clicks went to the new presenter and were tracked against the new bid.

So I separate the two roles. `currentAd` is the ad in the slot and `nextAd` is the one from the latest load. Each holds a presenter and its session in a small private class, `PreparedAd`. Keeping them as a pair matters, because the session's providers read the bid it was built from, and a presenter matched with another ad's session would send trackers for the wrong bid. Four loose nullable fields would also work, but they would leave that pairing to discipline.

`recreateAd` then drops only `nextAd`, meaning an ad that was prepared but never shown, and stores the new pair there. `show()` picks `nextAd`, asks its presenter for a view, and only once it has one tears down the current ad, promotes the next and fills the slot. I keep the teardown as `destroyAd()` followed by `adSlot.show(view)`, so the slot is still emptied before a new ad's view goes in, and I don't have to rely on how the slot treats a direct swap.

Take bid A on screen and a load of bid B that fails after its presenter is built. Under the present lines, `recreateAd(B)` destroys A, the slot goes empty and `isViewShown` turns false; since `show()` never runs for B, it stays that way. Under the new lines `currentAd` is still A and `nextAd` is B, the slot is untouched and `isViewShown` remains true. A tap on A in the meantime reaches A's presenter and A's session. If B succeeds instead, A is destroyed in `show()`, directly before B's view is placed.

The second example is a B that loads but whose `createView` returns null. Today the listener gets `onAdShowFailed` with "The ad lacks an asset its view needs", and A is already gone. With the new order the same failure is reported, but the early return comes before the teardown, so A stays in place. B waits in `nextAd` until another load or `destroy()` drops it.

One case needs care: a successful load that did not go through `recreateAd`. The loader may probably answer that way when asked again for a response it already holds, though that still has to be checked. Today `show()` would reuse the stored presenter, so I fall back from `nextAd` to `currentAd`. In that case `ad === nextAd` is false, nothing is destroyed, and the same ad is shown again as before. If both are null, because `destroy()` ran in between, `show()` returns without doing anything.

Final teardown has to cover both roles. `destroy()` cancels the scope first, as now, then drops the waiting ad and destroys the current one. A presenter whose load failed is held until the next load or `destroy()`, which is how long the single field holds it today. I leave it there rather than release it on failure, since a late failure from a superseded load might otherwise discard a newer ad. The price of the whole approach is that two presenters can be alive during a refresh, which is unavoidable if one is to stay visible.

Tests should use fake presenters and a controllable loader. They should pin that a failed second load leaves the first presenter undestroyed and `isViewShown` true, that a click during the second load reaches the first presenter, that a successful second load destroys the first presenter exactly once, that a null view keeps the first ad, and that `destroy()` during a refresh destroys both presenters.

@@ -1,11 +1,11 @@
 /*
  * Hosts a native ad inside a FrameLayout. A load parses the bid response through the
- * AdLoaderFactory loader, which calls recreateAd to tear down any previous ad and to build a new
- * presenter and tracking session. After a successful load, show() asks the presenter for a view,
- * puts it in the slot, then reports the impression and the success. Clicks travel from the view's
- * assets through onAssetClick to the presenter, then the session, then the listener. presenter and
- * session are replaced on each load and cleared by destroyAd; destroy also cancels the main-thread
- * scope.
+ * AdLoaderFactory loader, which calls recreateAd to build the next ad's presenter and tracking
+ * session; an ad already on screen stays there meanwhile. After a successful load, show() asks the
+ * presenter for a view, tears down the ad it replaces, puts the view in the slot, then reports the
+ * impression and the success. Clicks travel from the view's assets through onAssetClick to the
+ * presenter, then the session, then the listener. nextAd is replaced on each load and becomes
+ * currentAd once it has a view; destroy clears both and cancels the main-thread scope.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -59,8 +59,14 @@
 
     private val adInfo = createAdInfo(adUnitId)
     private val scope = MainScope()
-    private var presenter: NativeAdPresenter? = null
-    private var session: AdEventListener? = null
+    /**
+     * The ad whose view is in the slot; clicks go to it.
+     */
+    private var currentAd: PreparedAd? = null
+    /**
+     * The ad of the latest load, until show() has a view for it or another load drops it.
+     */
+    private var nextAd: PreparedAd? = null
     /**
      * No asset ids are required and no event types are tracked at impression, so the session sends
      * only click trackers.
@@ -77,19 +83,19 @@
     }
 
     private fun recreateAd(bid: Bid): NativeAdPresenter {
-        // The previous presenter and session are dropped first, so only the new ad's presenter and
-        // session remain.
-        destroyAd()
+        // Only an ad that never reached the slot is dropped here; the one on screen stays until
+        // show() has a view to replace it with.
+        dropNextAd()
         // The providers read the bid at each event rather than once; the viewable-impression type
         // is null.
-        session = NativeAdSession(
+        val session = NativeAdSession(
             null, appLifecycleTrackerService, customUserEventBuilderService, { bid.markup()?.assets() },
             { bid.trackers()?.let { EventTrackers(it, bid.trackerTypes()) } }, noRequirements
         )
         // The presenter is stored here before the loader loads it, and show() later reads it from
-        // this field.
+        // nextAd.
         return createAdPresenter(context, customUserEventBuilderService, bid, externalLinkHandler, isTestMode)
-            .also { presenter = it }
+            .also { nextAd = PreparedAd(it, session) }
     }
 
     /** Shows the ad as soon as it has loaded. */
@@ -107,8 +113,10 @@
     })
 
     private fun show() {
-        // Nothing is shown if destroyAd cleared the presenter in between.
-        val presenter = presenter ?: return
+        // A load that built no new ad shows the current one again; nothing is shown if destroy
+        // cleared both in between.
+        val ad = nextAd ?: currentAd ?: return
+        val presenter = ad.presenter
         // Render errors from the presenter become show failures for adShowListener; the completion
         // status is ignored.
         presenter.adShowListener = createAdShowListener(object : VastAdShowListener {
@@ -121,27 +129,41 @@
         // placed or tracked.
         val view = presenter.createView(::onAssetClick)
             ?: return run { adShowListener?.onAdShowFailed(adInfo, "The ad lacks an asset its view needs") }
+        // Only now that there is a view to take its place is the ad on screen torn down.
+        if (ad === nextAd) {
+            destroyAd()
+            currentAd = ad
+            nextAd = null
+        }
         adSlot.show(view)
         isViewShown = true
         // Impression tracking and the session's trackers run only after the view is in the slot,
         // and the listener hears last.
         presenter.trackImpression()
-        session?.onAdShowSuccess(adInfo)
+        ad.session.onAdShowSuccess(adInfo)
         adShowListener?.onAdShowSuccess(adInfo)
     }
 
     private fun onAssetClick(assetId: Int?) {
         // Only a click that the presenter reports as handled is passed on to the session and the
         // listener.
-        if (presenter?.handleClick(assetId) != true) return
-        session?.onAdClicked(adInfo)
+        if (currentAd?.presenter?.handleClick(assetId) != true) return
+        currentAd?.session?.onAdClicked(adInfo)
         adShowListener?.onAdClicked(adInfo)
     }
 
+    /** One load's presenter, with the session that tracks the same bid. */
+    private class PreparedAd(val presenter: NativeAdPresenter, val session: AdEventListener)
+
+    private fun dropNextAd() {
+        nextAd?.presenter?.destroy()
+        nextAd = null
+    }
+
+    /** Takes the current ad off the screen; nextAd is left alone. */
     private fun destroyAd() {
-        presenter?.destroy()
-        presenter = null
-        session = null
+        currentAd?.presenter?.destroy()
+        currentAd = null
         // Empties the slot so that no stale view stays on screen.
         adSlot.show(null)
         isViewShown = false
@@ -151,6 +173,7 @@
         // Cancelling first keeps a load in progress from calling recreateAd or show after
         // teardown.
         scope.cancel()
+        dropNextAd()
         destroyAd()
     }
 }
